When a point response holds nothing usable, the loader immediately sends another request, and it does so for as long as the responses stay bad. A placement that the server keeps rejecting therefore produces an endless stream of requests, and whoever asked for the points never learns that none are coming. Callers should be able to say how many further requests may follow a bad response, including none, and be told which placement failed once that number is used up. Asking again explicitly should start with the full allowance. Callers that state no limit must keep today's behaviour.

The weak spot is the null branch of deliverPoint. A null point means the response was of no use, and the method answers by calling requestPoint, which builds a new PointRequest and starts it for the same context and placement. Nothing on that path counts how often it has happened, and nothing can end it except a response that finally parses. For a passing glitch that is sensible. For a lasting fault it is a loop that runs through the network.

The comment on parsePoint shows how wide the entrance to that loop is. An empty or null string, a nonzero status, a missing key and malformed JSON all end in deliverPoint(null). Some of these may clear up by themselves, but a nonzero status is an answer the server chose to give, and it will probably give it again for the same placement. The listener hears nothing meanwhile, because onReceivePoint is called only with a real point, so a screen waiting for totals cannot tell slow from hopeless.

Take the response {"status":1} arriving every time. Under the present lines the first response leads to a second request, the second to a third, and so on with no end. With a limit of 2, the first bad response finds the counter at 0 and starts another request, the second finds it at 1 and starts another, and the third finds it at 2, which is not below 2, so no request follows and the caller is told. That makes three requests in all: the initial one and two retries.

With a limit of 0 and an empty string as the response, the comparison is 0 < 0, which is false, so the very first bad response ends the attempt and reports it. I want zero to be a legal value, since a caller with its own retry button may prefer exactly that. Any negative value means no limit, and UNLIMITED_RETRIES names the one I expect people to pass. In that case the check short-circuits before it touches the counter, so a loader without a limit never counts its retries.

The counting only works if a retry and a fresh start are told apart. Today both go through requestPoint. If the counter were reset there and deliverPoint went on calling it, every retry would restore its own allowance and the limit would never bite. So I split the two: requestPoint stays public, sets the counter to zero and starts the request, while the retry path goes to the private startRequest directly. Asking again explicitly on the same loader then begins with everything available, even after it has given up once. One consequence is that a subclass overriding requestPoint would no longer be called for retries; I doubt such a subclass exists, but it should be checked.

The limit belongs to the loader and not to the individual request. Each start creates a new PointRequest and a new PointCallbackAdapter, but the adapter is always handed this same loader, so the loader is the one object that lives through the whole chain. Two overlapping requestPoint calls on one loader would share the counter, and the later call would refill it for both. I accept that. Responses are probably handled away from the thread that made the loader, so I use an AtomicInteger, which lets the compare and the increment work from a single read.

For reporting the end I considered passing null to onReceivePoint. That would need no new type, but implementations have so far been given only real points, and they would be entitled to fail on a null. Adding a method to EltetecAdPointImpl would break whoever implements it. A small separate interface, optional and supplied together with the limit, touches nobody who does not ask for it. It receives the placement, so that one object can serve several loaders. It runs on whichever thread parsed the last response, and I state that in its comment because a caller may want to update a view.

Another possible cure is to wait longer between requests. That lowers the load but still never ends, and it leaves the caller just as uninformed. A delay could be added later in the same retry method; it does not replace a limit. I also leave alone the question of whether some kinds of bad response deserve fewer retries than others, because the code treats them all alike today.

The offerwall entry point constructs a loader from a context, an ad id and a listener and calls loadPoint on it at once. That three-argument constructor keeps its signature and delegates with UNLIMITED_RETRIES and no limit listener, so it goes on retrying as it does now. I do not impose a default number, since that would quietly change the outcome for an app whose server recovers after a long run of bad answers.

A test should feed parsePoint bad responses on a loader with a limit of 2 and pin that two further requests start and that the third bad response calls onPointUnavailable once, with the placement. It should cover a limit of 0, a null limit listener, which must simply stop, and a requestPoint after giving up, which must allow two retries again. A last case should give a three-argument loader many bad responses and expect a new request after each one.

@@ -3,7 +3,8 @@
  * starts a PointRequest, whose point callback comes back through notifyPoint, or delivers the
  * point LoginManager holds in its cache. parsePoint turns a JSON response into an
  * EltetecAdPointInfo. Delivery through cachePoint clears LoginManager's cached point before
- * notifying.
+ * notifying. A response without a usable point leads to another request, as often as the loader's
+ * retry limit allows; without a limit this goes on until a usable response arrives.
  */
 package com.eltetec.offerwall.core;
 
@@ -16,22 +17,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PointLoader {
+    /** Retry limit of a loader that keeps asking until a usable response arrives. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Told when a loader stops asking because its retries are used up. The call comes on the
+     * thread that parsed the last response.
+     */
+    public interface RetryLimitListener {
+        void onPointUnavailable(String placement);
+    }
+
     private final Context context;
     private final EltetecAdPointImpl listener;
     private final String placement;
+    private final int maxRetries;
+    private final RetryLimitListener retryLimitListener;
+    private final AtomicInteger retriesUsed = new AtomicInteger();
 
     public PointLoader(Context context, String placement, EltetecAdPointImpl listener) {
+        this(context, placement, listener, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * maxRetries is the number of further requests that may follow the first one when responses
+     * hold nothing usable. 0 allows none, a negative value sets no limit. retryLimitListener may
+     * be null.
+     */
+    public PointLoader(Context context, String placement, EltetecAdPointImpl listener,
+                       int maxRetries, RetryLimitListener retryLimitListener) {
         this.context = context;
         this.placement = placement;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryLimitListener = retryLimitListener;
     }
 
     public static void notifyPoint(PointLoader loader, EltetecAdPointInfo info) {
         loader.cachePoint(info);
     }
 
+    /**
+     * Starts a request with all retries available again.
+     */
     public void requestPoint() {
+        retriesUsed.set(0);
+        startRequest();
+    }
+
+    private void retryRequest() {
+        if (maxRetries < 0 || retriesUsed.getAndIncrement() < maxRetries) {
+            startRequest();
+        } else if (retryLimitListener != null) {
+            retryLimitListener.onPointUnavailable(placement);
+        }
+    }
+
+    private void startRequest() {
         new PointRequest(context, new PointCallbackAdapter(0, this)).start(context, placement);
     }
 
@@ -46,12 +91,13 @@
     }
 
     /**
-     * A null point means the response held nothing usable, so another request is started. A
-     * non-null point reaches the listener without the cache being cleared.
+     * A null point means the response held nothing usable, so another request is started unless
+     * the retries are used up. A non-null point reaches the listener without the cache being
+     * cleared.
      */
     private void deliverPoint(EltetecAdPointInfo pointInfo) {
         if (pointInfo == null) {
-            requestPoint();
+            retryRequest();
         } else if (listener != null) {
             listener.onReceivePoint(pointInfo);
         }
@@ -67,7 +113,7 @@
     /**
      * Expects an object with an int status and, when status is 0, the ints ad_coin1 to ad_coin4.
      * An empty or null string, a nonzero status, a missing key or malformed JSON each end in
-     * deliverPoint(null).
+     * deliverPoint(null), so all of them count against the same retry limit.
      */
     public void parsePoint(String response) {
         if (!TextUtils.isEmpty(response)) {
